The image-rule tests repeat themselves in ways that make them hard to read and hard to debug. The brightness and contrast checks are four compound assertions that each compare red and blue against hand-copied hex values. When one fails, the message does not say which setting or channel went wrong. Both test bitmaps with one marked pixel are built by hand, in two different ways. The effect-distinctness check only reports a count, not which effects collide. The tests should check exactly what they check now, read more simply, and say which case broke.

The brightness and contrast test in EditorRulesTest checks direction four times. It does so with compound conditions such as `Color.red(up) > 0x30 && Color.blue(up) > 0xd0`. The source colour is built with `Color.rgb(0x30, 0x80, 0xd0)`, so the literals 0x30 and 0xd0 are copies of values the test already holds in `c`. If the source colour is ever changed, the eight literals have to be changed to match. When one of these `assertTrue` calls fails, JUnit reports only an `AssertionError` with no message. You cannot tell whether brightness 20 or contrast 80 misbehaved, or whether red or blue was at fault.

I want a helper that states the expected direction of each channel as a sign. I will call it `assertShift(setting, from, to, red, blue)`. It compares `Integer.signum(Color.red(to) - Color.red(from))` with the expected red sign, and does the same for blue. It uses `assertEquals` with a message naming the setting and both colours in hex. This is exactly equivalent to the present checks. `Color.red(up) > 0x30` with `c` as the source is the same as the signum of the difference being 1, and `< 0x30` is the same as -1. For the contrast pair the signs simply mix, -1 and 1 for the setting 80, and 1 and -1 for 20. The comment about contrast pushing channels away from the middle stays above the two contrast calls and remains true.

One small difference in flow comes with the helper. Today both brightness results are computed before either is asserted. Afterwards `doBrightness(20)` runs only after the setting-80 assertion passes. The settings are still asked for in the same order, 80 then 20 for brightness and then 80 then 20 for contrast. A failure still fails the test. Nothing is loosened. The neutral checks at 50 stay as they are.

Take an example. Suppose brightness 20 returned a pixel whose red rose to 0x38 while blue fell. Today the output is a bare assertion failure on the line with `down`. Under the new helper it is a message of the form "brightness 20: ff3080d0 -> ff38...", labelled as red, with expected -1 and actual 1. That points straight at the channel and the setting.

The second duplication is in building a bitmap with one marked pixel. The rotation test spells out `r, w, w, w, w, w` through the varargs `bmp`. The fastblur test allocates an `int[25]`, fills it with a fully qualified `java.util.Arrays.fill` and sets `px[12]`. Both mean "a background colour with one different pixel at x,y". I will add `spot(w, h, bg, x, y, fg)`. It fills an array of `w * h` with `bg`, sets index `y * w + x` to `fg`, and passes it to the existing `bmp`. `Bitmap.createBitmap(int[], w, h, config)` reads the array row by row, so the indices match what the tests use now. For the rotation case, `spot(3, 2, WHITE, 0, 0, RED)` sets index 0, the top-left, exactly like the current list. For the blur case, `spot(5, 5, BLACK, 2, 2, WHITE)` sets index 2*5+2 = 12, the same as `px[12]` today. The fastblur comment still describes columns and rows correctly, because the input is identical.

I considered generalising `assertMark` to take colours too, which would match `spot`. Its callers all use red on white, though, and changing it would touch every assertion in the rotation test for no gain. The local `w` and `r` variables in the rotation test exist only to shorten the varargs list, so they go. With `Arrays` now imported, the fully qualified call disappears along with the manual array.

The effect-distinctness test collects sixteen pixel-pair strings into a `HashSet` and asserts the size is 16. When two effects collide, the failure says "expected 16 but was 15" and nothing more. I will switch to a `HashMap` from the pair to the effect index. Each `put` asserts, with `assertNull`, that no earlier effect produced the same pair. The message names both effect indices and the pair. Java evaluates the message argument before `seen.put(pair, i)`, so `seen.get(pair)` in the message still shows the earlier index. The final `assertEquals(16, seen.size())` stays. It is now implied by the sixteen null checks, but keeping it keeps the original check intact. I will write the pair in hex so the message is readable. Distinct ints give distinct hex strings, so distinctness is unchanged.

The imports follow from this. `HashSet` and `Set` are no longer used in the file. `Arrays`, `HashMap` and `Map` are needed. Nothing else in the file refers to the set types, so swapping the imports is safe. The test class is not referenced from other code, and its public test method names stay the same.

Edge cases for the new helpers are few. `spot` trusts x and y to lie within the bitmap. Every call uses in-range coordinates, and a call whose index falls outside the array would throw `ArrayIndexOutOfBoundsException`, which fails loudly. `assertShift` with an expected sign of 0 would check that a channel is unchanged. Nothing uses that today, but it falls out naturally and the helper's comment says so. Alpha is ignored by `assertShift`, as it is by the current comparisons. The saturation test keeps its own grey check, since it compares channels with each other rather than with a source.

After the change, every assertion the tests make today is still made, with the same thresholds and the same expected positions. What changes is that each failure names its case, and the marked-pixel bitmaps come from one place instead of two hand-built forms.

@@ -14,8 +14,9 @@
 
 import com.pelvetra.utils.Utils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +39,16 @@
 		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * A w by h bitmap of colour bg with one pixel of colour fg at x,y.
+	 */
+	static Bitmap spot(int w, int h, int bg, int x, int y, int fg) {
+		int[] px = new int[w * h];
+		Arrays.fill(px, bg);
+		px[y * w + x] = fg;
+		return bmp(w, h, px);
+	}
+
 	static int px(Bitmap b) {
 		return b.getPixel(0, 0);
 	}
@@ -57,14 +68,22 @@
 		// 50 is the neutral setting for both controls and must return the colour unchanged.
 		assertEquals(c, px(le.doBrightness(50)));
 		assertEquals(c, px(le.adjustedContrast(50)));
-		int up = px(le.doBrightness(80)), down = px(le.doBrightness(20));
-		assertTrue(Color.red(up) > 0x30 && Color.blue(up) > 0xd0);
-		assertTrue(Color.red(down) < 0x30 && Color.blue(down) < 0xd0);
-		int more = px(le.adjustedContrast(80)), less = px(le.adjustedContrast(20));
+		assertShift("brightness 80", c, px(le.doBrightness(80)), 1, 1);
+		assertShift("brightness 20", c, px(le.doBrightness(20)), -1, -1);
 		// Contrast pushes channels away from the middle: red 0x30 falls and blue 0xd0 rises as
 		// contrast goes up, and the reverse happens as it goes down.
-		assertTrue(Color.red(more) < 0x30 && Color.blue(more) > 0xd0);
-		assertTrue(Color.red(less) > 0x30 && Color.blue(less) < 0xd0);
+		assertShift("contrast 80", c, px(le.adjustedContrast(80)), -1, 1);
+		assertShift("contrast 20", c, px(le.adjustedContrast(20)), 1, -1);
+	}
+
+	/**
+	 * Checks which way red and blue moved from `from` to `to`: 1 for up, -1 for down and 0 for
+	 * unchanged, naming the setting and both colours if a channel went the wrong way.
+	 */
+	static void assertShift(String setting, int from, int to, int red, int blue) {
+		String msg = setting + ": " + Integer.toHexString(from) + " -> " + Integer.toHexString(to);
+		assertEquals(msg + " red", red, Integer.signum(Color.red(to) - Color.red(from)));
+		assertEquals(msg + " blue", blue, Integer.signum(Color.blue(to) - Color.blue(from)));
 	}
 
 	@Test
@@ -78,9 +97,8 @@
 
 	@Test
 	public void rotateAndFlipMoveTheMarkedPixel() {
-		int w = Color.WHITE, r = Color.RED;
 		// 3x2, red at top-left
-		Utils.tempbitmap = bmp(3, 2, r, w, w, w, w, w);
+		Utils.tempbitmap = spot(3, 2, Color.WHITE, 0, 0, Color.RED);
 		RotationAdjust ra = new RotationAdjust(null);
 		// RotateBitmap(1) turns clockwise, moving the top-left mark to 1,0 of the 2x3 result;
 		// RotateBitmap(2) turns the other way, to 0,2. flipImage(2) mirrors left-right and
@@ -106,20 +124,18 @@
 		// Effect 0 leaves the source as it is; across effects 0 to 15, every one gives a different
 		// pair of pixels.
 		assertTrue(pt.ApplyEfffectToImg(0).sameAs(src));
-		Set<String> seen = new HashSet<>();
+		Map<String, Integer> seen = new HashMap<>();
 		for (int i = 0; i < 16; i++) {
 			Bitmap b = pt.ApplyEfffectToImg(i);
-			seen.add(b.getPixel(0, 0) + "/" + b.getPixel(1, 0));
+			String pair = Integer.toHexString(b.getPixel(0, 0)) + "/" + Integer.toHexString(b.getPixel(1, 0));
+			assertNull("effects " + seen.get(pair) + " and " + i + " both give " + pair, seen.put(pair, i));
 		}
 		assertEquals(16, seen.size());
 	}
 
 	@Test
 	public void fastblurSpreadsAPoint() {
-		int[] px = new int[25];
-		java.util.Arrays.fill(px, Color.BLACK);
-		px[12] = Color.WHITE;
-		Utils.bmp = bmp(5, 5, px);
+		Utils.bmp = spot(5, 5, Color.BLACK, 2, 2, Color.WHITE);
 		// Radius 1 on a single white pixel: the row pass gives 85 at columns 1 to 3 of row 2, and
 		// the column pass divides by 3 again, so 2,2 and 1,1 both get 28 while corner 0,4 stays
 		// black.
